The waiting-for-payment screen always shows its description block above the list, even when it is opened from a place that has already explained it. Let whoever opens the screen choose to leave the description out, so the list gets that space. Existing ways of opening it must keep showing it.

Today onCreateView looks up the DescriptionItemView, hands it parentFragmentManager and goes straight on to build the adapter. Nothing there consults the fragment's arguments or touches the view's visibility, so the block appears however the screen was reached. The choice belongs to the opener, which is the only one that knows whether the user has already read the explanation.

I want that choice to travel in the arguments Bundle rather than in a constructor parameter or a settable property. The platform recreates fragments through the empty constructor and restores their arguments, so a plain property would be forgotten after recreation and the description would come back. The program also pushes WaitingToPayFragment() directly and refers to the class by its Java name, so the empty constructor has to keep working. A newInstance factory that takes showDescription keeps the argument key private and gives callers one obvious way to ask for the shorter layout.

The default matters most. With WaitingToPayFragment() and no arguments, arguments?.getBoolean(...) gives null, null == false is false, and the description stays as it is now. A Bundle that lacks the key falls back to true, with the same outcome. newInstance(true) also leaves the view alone, while newInstance(false) sets it to View.GONE, where the present lines would still show it. I use GONE rather than INVISIBLE because an empty gap would defeat the purpose. The fragment manager is still assigned in every case, so the view is set up the same way whether or not it is hidden.

Two things still need checking: that the layout lets the list move up once the description is gone, and that DescriptionItemView does not make itself visible again later, which it probably does not. A test should pin down that the plain constructor and newInstance(true) leave the description's visibility untouched, that newInstance(false) gives GONE, and that this last result survives recreating the fragment.

@@ -55,8 +55,12 @@
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
         // The description view is given the parent fragment manager before the list is set up.
-        rootView.findViewById<DescriptionItemView>(R.id.desc)
-            .fragmentManager = parentFragmentManager
+        val descView = rootView.findViewById<DescriptionItemView>(R.id.desc)
+        descView.fragmentManager = parentFragmentManager
+        // Only an explicit false hides the description; without arguments it stays as it is.
+        if (arguments?.getBoolean(ARG_SHOW_DESCRIPTION, true) == false) {
+            descView.visibility = View.GONE
+        }
         // The first lambda loads the page number the adapter asks for; the second handles action
         // taps, keyed by action id.
         adapter = WaitingToPayAdapter(
@@ -166,4 +170,18 @@
             pendingRefresh = false
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_DESCRIPTION = "show_description"
+
+        /**
+         * Pass false to open the list without the description above it.
+         */
+        fun newInstance(showDescription: Boolean): WaitingToPayFragment =
+            WaitingToPayFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_DESCRIPTION, showDescription)
+                }
+            }
+    }
 }
